The shop detail tests check less than they appear to. A control that starts a second screen besides the expected one goes unnoticed, or shows up later as a confusing failure at some other control. The share test never checks that a chooser was started. The left-and-resumed case only counts the photo strip. The only offline case uses a shop with no branches, photos or certificate, so it cannot tell what offline hides from what that shop lacks. The branch list only checks its second row. These cases should pin down each of those behaviours.

The main case opens shop 1001, reads its fields and then taps each control in turn. After each tap it calls next, which pops one started intent from the shadow activity and checks that intent's component and one extra. Nothing checks that the queue is empty afterwards. Suppose a tap starts two screens, for example a picture tap whose touch listener and click handler both launch the image viewer. The first call to next passes. The second launch stays queued, and the following call, meant for the strip item, pops an ImageViewTestActivity intent and fails with a class-name mismatch at the strip line. The control that is actually wrong is never named. If the extra launch comes from the last control, share, nothing fails at all.

The header comment already promises "each expecting one started screen", so the file means to check exactly one launch per tap. I want a helper that does what next does and then asserts that getNextStartedActivity returns null. Other test classes call next as a consume-one primitive, sometimes several times in a row for one screen, so changing next itself would break them. I will add a sibling, nextOnly, with the same parameters and return value, and use it wherever this class checks a single tap. next stays exactly as it is for its outside callers.

Share needs separate handling because it does not go through next. Today the test takes the next started activity, reads its EXTRA_INTENT and checks the wrapped intent's action and text. It never looks at the outer intent. If the button started the ACTION_SEND directly instead of wrapping it in a chooser, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear assertion. The comment says share starts a chooser, so I will hold the outer intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and assert that nothing else was started. The existing ACTION_SEND and text checks stay unchanged, applied to the wrapped intent.

The field checks for shop 1001 are written inline in the main case: the ten text fields and the recommend mark's visibility. I want the same facts checked after a pause and resume, and when the device is offline. I will move them into a static helper, showsShop1001, and call it from all three places. While doing that I will add the three visibility facts that the 1004 case implies by contrast. That case shows branch, photobutton and l1 as GONE for a shop without branches, folders or certificate. Shop 1001 has all of them, because the main case opens Branch_Shop with bid 1001 and Photo_Shop with fno "2", and shows "認証商戶". So branch, photobutton and l1 should be VISIBLE. At present nothing asserts that. performClick works on a GONE view too, so the main case would pass even if those buttons were hidden.

The icon address appears once as a local string in the main case. The left-and-back case also needs it, so it becomes a class constant, ICON_1001, with the same value. The picture assertion keeps comparing the last loaded URL with Constants.url of that address. The viewer tap keeps expecting the raw address as the "id" extra. Only the place where the value is declared changes.

leftAtOnceItsItemsShowOnReturn pauses the screen straight after setup, idles 100 ms, resumes and idles again. It then asserts only that the strip has two children. A screen that restored its strip on resume but dropped its text fields, or never loaded the picture, would pass. I will add showsShop1001 and the picture URL assertion to this case. leftAndBack is not changed, so EventTest, HotShopTest and PhotoTest get the same activity back as before.

The offline case is where the current coverage is most ambiguous. Shop 1004 is tested with no active network, and the test asserts that the offline notice appears, framely's height is 0, no URL is loaded, and branch, photobutton, recommend and l1 are GONE. Because 1004 has none of those things, the test cannot tell whether the screen hides the branch and photo controls because the data lacks them or because the device is offline. I will add a case for shop 1001 with the network removed the same way. It asserts the same three offline picture facts, and then asserts that showsShop1001 still holds, including branch, photobutton and l1 being VISIBLE. It also taps branch and photobutton and expects exactly one Branch_Shop with bid "1001" and exactly one Photo_Shop with id "1001". The fields come from msdb, so they probably do not depend on the network. Only the picture frame should go. If the screen in fact gated the buttons on connectivity, this case would say so plainly.

I considered a case for shop 1004 online instead. I do not know what picture or strip it has, and inventing its data would make the test rest on guesses. Shop 1001's data is already fully established by the main case, so it is the right shop for separating the two causes.

For the branch list, the case checks only row 1: it shows "金龍酒樓(氹仔分店)" and tapping it opens Fooddetail with id "1002". The group is bid 1001 and the adapter holds two shops, so row 0 is probably the group's own shop, 1001, named "金龍酒樓". I will assert that row 0 shows that name and that tapping it at position 0 opens Fooddetail with id "1001", then keep the existing row 1 checks. Both taps use nextOnly. The row 0 launch is consumed before the row 1 tap, so the row 1 check still sees only its own launch.

In eachTabOpensItsScreen, every tab tap should start its screen and finish the detail screen. Switching to nextOnly there catches a tab that, for example, relaunched the detail screen as well as its target. The null "id" value is kept, so the check that no id extra is passed is unchanged. The isFinishing check stays.

Here are two concrete inputs. First, shop 1001 with the picture tapped once, where the viewer is launched once. Today, next pops the ImageViewTestActivity intent whose "id" equals the icon address, and the test moves on. After the change, nextOnly does the same and then finds the queue empty, so it passes. If that tap launched the viewer twice, today the strip line would fail with an expected Photo_Shop_detail class but an ImageViewTestActivity class. After the change, the picture line fails on the assertNull, which points straight at the picture handler. Second, the share button. Today, a chooser intent yields the wrapped ACTION_SEND and the test passes. After the change, it also checks that the outer action is the chooser's and that no second screen was started, and it still passes for a correct screen.

The header comment has to match the new reality. It describes nextOnly next to next and says each tap expects exactly one screen. It also mentions that the same fields are checked after a pause and resume and offline, where only the picture goes. Everything else in it stays true. No new imports are needed: assertNull is already imported, and ACTION_CHOOSER is on Intent, which is imported.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into showsShop1001 unchanged and runs in more places. The shared helpers that other classes call keep their names, signatures and behaviour.

@@ -2,9 +2,11 @@
  * Covers the shop detail screen, the branch list and the bottom tabs against a fresh msdb, using
  * shared helpers that other test classes also call. open builds the screen with a shop id and runs
  * 100 ms of its posts; leftAndBack pauses it first so its loading happens on resume; next pops and
- * checks one started intent. The main case reads every field of shop 1001 and taps each control in
- * turn, each expecting one started screen with the right extras. Offline, shop 1004 hides its
- * picture, branches, photos and certificate.
+ * checks one started intent, and nextOnly also checks that nothing else was started. The main case
+ * reads every field of shop 1001 and taps each control in turn, each expecting exactly one started
+ * screen with the right extras; the same fields must show when the screen is left at once and
+ * resumed, and offline, where only the picture goes. Offline, shop 1004 hides its picture,
+ * branches, photos and certificate.
  */
 package com.ixsarix.macaushop;
 
@@ -73,29 +75,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The next screen started, with its one extra checked. */
-	static Intent next(Activity a, Class<?> screen, String key, String value) {
-		// Pops the started intent, so each call consumes one launch; a null value asserts the
-		// extra is absent.
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(value, intent.getStringExtra(key));
-		return intent;
-	}
-
-	/** A finger's tap at the middle of the view. */
-	static void tapMiddle(View v) {
-		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		// Dispatching DOWN then UP 10 ms apart goes through the view's touch handling, reaching
-		// touch listeners that performClick would bypass.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	@Test
-	public void showsTheShopAndOpensEachOfItsScreens() {
-		Fooddetail a = open("1001");
+	/** The picture address of shop 1001, before it passes through Constants.url. */
+	static final String ICON_1001 = "http://203.0.113.10/MacauShop/shopphoto/1001/1001_icon.jpg";
+
+	/** Every field of shop 1001 as read from msdb, with its branch, photo and certificate parts shown. */
+	static void showsShop1001(Activity a) {
 		assertEquals("金龍酒樓", text(a, R.id.fsnametv));
 		assertEquals("店名: 金龍酒樓", text(a, R.id.nametv));
 		assertEquals("電話: 28331001", text(a, R.id.teltv));
@@ -107,10 +91,47 @@
 		assertEquals("關鍵字:   酒樓,點心,粵菜", text(a, R.id.keyword));
 		assertEquals("認証商戶", text(a, R.id.about_information));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recommend).getVisibility());
+		// 1001 has branches, photo folders and a certificate, so none of their parts is hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.branch).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.photobutton).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.l1).getVisibility());
+	}
+
+	/** The next screen started, with its one extra checked. */
+	static Intent next(Activity a, Class<?> screen, String key, String value) {
+		// Pops the started intent, so each call consumes one launch; a null value asserts the
+		// extra is absent.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(key));
+		return intent;
+	}
+
+	/** Like next, and the tap started no other screen besides. */
+	static Intent nextOnly(Activity a, Class<?> screen, String key, String value) {
+		Intent intent = next(a, screen, key, value);
+		// A second launch left in the queue would otherwise surface at a later, unrelated check.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/** A finger's tap at the middle of the view. */
+	static void tapMiddle(View v) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		// Dispatching DOWN then UP 10 ms apart goes through the view's touch handling, reaching
+		// touch listeners that performClick would bypass.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void showsTheShopAndOpensEachOfItsScreens() {
+		Fooddetail a = open("1001");
+		showsShop1001(a);
 		WebView picture = a.findViewById(R.id.pic_view);
-		String icon = "http://203.0.113.10/MacauShop/shopphoto/1001/1001_icon.jpg";
 		// The picture view loads the icon address after it passes through Constants.url.
-		assertEquals(Constants.url(icon), shadowOf(picture).getLastLoadedUrl());
+		assertEquals(Constants.url(ICON_1001), shadowOf(picture).getLastLoadedUrl());
 		HorizontialListView strip = a.findViewById(R.id.listview);
 		assertEquals(2, strip.getChildCount());
 
@@ -119,34 +140,37 @@
 		picture.setBottom(200);
 		// Tapping the picture opens the full image viewer with the icon address as its id.
 		Ui.tap(picture);
-		next(a, ImageViewTestActivity.class, "id", icon);
+		nextOnly(a, ImageViewTestActivity.class, "id", ICON_1001);
 		Ui.tap(strip);
 		// The first strip item carries the shop id under "shopId" plus its own ids and folder
 		// number under other keys.
-		Intent item = next(a, Photo_Shop_detail.class, "shopId", "1001");
+		Intent item = nextOnly(a, Photo_Shop_detail.class, "shopId", "1001");
 		assertEquals("501", item.getStringExtra("shopid"));
 		assertEquals("3001", item.getStringExtra("id"));
 		assertEquals("1", item.getStringExtra("foldernumber"));
 		a.findViewById(R.id.map).performClick();
-		next(a, Map.class, "id", "1001");
+		nextOnly(a, Map.class, "id", "1001");
 		a.findViewById(R.id.addresstv).performClick();
 		// Both the map button and the address line open the map for the same shop.
-		next(a, Map.class, "id", "1001");
+		nextOnly(a, Map.class, "id", "1001");
 		a.findViewById(R.id.branch).performClick();
-		next(a, Branch_Shop.class, "bid", "1001");
+		nextOnly(a, Branch_Shop.class, "bid", "1001");
 		a.findViewById(R.id.photobutton).performClick();
-		Intent photos = next(a, Photo_Shop.class, "id", "1001");
+		Intent photos = nextOnly(a, Photo_Shop.class, "id", "1001");
 		assertEquals("金龍酒樓", photos.getStringExtra("shopname"));
 		assertEquals("2", photos.getStringExtra("fno"));
 		assertEquals("招牌菜,環境", photos.getStringExtra("whs"));
 		a.findViewById(R.id.disable).performClick();
-		next(a, SendMail.class, "shopname", "金龍酒樓");
+		nextOnly(a, SendMail.class, "shopname", "金龍酒樓");
 		a.findViewById(R.id.button2).performClick();
-		next(a, NewShopActivity.class, "id", "1001");
+		nextOnly(a, NewShopActivity.class, "id", "1001");
 		a.findViewById(R.id.share).performClick();
-		// Share starts a chooser whose wrapped intent is the ACTION_SEND carrying the name, phone
-		// and address lines.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts a chooser, and nothing else, whose wrapped intent is the ACTION_SEND carrying
+		// the name, phone and address lines.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("店名: 金龍酒樓\n電話: 28331001\n地址: 新馬路12號地下"));
 	}
@@ -154,7 +178,9 @@
 	@Test
 	public void leftAtOnceItsItemsShowOnReturn() {
 		Fooddetail a = leftAndBack(Fooddetail.class, new Intent().putExtra("id", "1001"));
-		// Left at once and resumed, the photo strip still ends up with both items.
+		// Left at once and resumed, the fields, the picture and the photo strip all end up shown.
+		showsShop1001(a);
+		assertEquals(Constants.url(ICON_1001), shadowOf((WebView) a.findViewById(R.id.pic_view)).getLastLoadedUrl());
 		assertEquals(2, ((HorizontialListView) a.findViewById(R.id.listview)).getChildCount());
 	}
 
@@ -174,16 +200,37 @@
 	}
 
 	@Test
+	public void offlineOnlyThePictureGoes() {
+		// Offline, shop 1001 loses its picture frame like any shop, but still reads every field
+		// from msdb and keeps the branch, photo and certificate parts its data calls for.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Fooddetail a = open("1001");
+		assertEquals("請連線上網以取得商店圖片", text(a, R.id.nametv3));
+		assertEquals(0, a.findViewById(R.id.framely).getLayoutParams().height);
+		assertNull(shadowOf((WebView) a.findViewById(R.id.pic_view)).getLastLoadedUrl());
+		showsShop1001(a);
+		a.findViewById(R.id.branch).performClick();
+		nextOnly(a, Branch_Shop.class, "bid", "1001");
+		a.findViewById(R.id.photobutton).performClick();
+		nextOnly(a, Photo_Shop.class, "id", "1001");
+	}
+
+	@Test
 	public void branchesListTheGroupsShopsAndARowOpensIt() {
 		Branch_Shop a = Robolectric.buildActivity(Branch_Shop.class, new Intent().putExtra("bid", "1001")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = a.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		View first = list.getChildAt(0);
+		// Row 0 is the group's own shop, 1001 itself.
+		assertEquals("金龍酒樓", ((TextView) first.findViewById(R.id.main_content_text)).getText().toString());
+		list.performItemClick(first, 0, 0);
+		nextOnly(a, Fooddetail.class, "id", "1001");
 		View row = list.getChildAt(1);
 		assertEquals("金龍酒樓(氹仔分店)", ((TextView) row.findViewById(R.id.main_content_text)).getText().toString());
 		// Row 1 is the second shop, the branch whose id is 1002.
 		list.performItemClick(row, 1, 0);
-		next(a, Fooddetail.class, "id", "1002");
+		nextOnly(a, Fooddetail.class, "id", "1002");
 	}
 
 	@Test
@@ -195,7 +242,7 @@
 			Fooddetail a = open("1001");
 			tapMiddle(a.findViewById((Integer) tab[0]));
 			// No id extra: the tabs open their screens without passing the shop along.
-			next(a, (Class<?>) tab[1], "id", null);
+			nextOnly(a, (Class<?>) tab[1], "id", null);
 			assertTrue(a.isFinishing());
 		}
 	}
